Every newly created remix should get two identical timestamps. Today the clock is read twice while the remix is being built. When the millisecond ticks between the two reads, the values differ. Worse, the later value goes into the earlier timestamp slot, so the remix can start life with its two timestamps in the wrong order.

Anything that compares them, such as "edited since created" checks or sorting, can then misjudge a remix nobody has touched. Both values should come from one moment, taken when the work actually runs at subscription.

Inside the callable passed to `Single.fromCallable`, `createRemix` reads `System.currentTimeMillis()` twice in a row. It stores the first read in `currentTimeMillis` and the second in `currentTimeMillis1`. It then builds the remix with `new Remix(0L, remixName, currentTimeMillis1, currentTimeMillis, false, data, 17)`. So the second read fills the first timestamp slot and the first read fills the second. The comment just above the reads already says this: the two values can differ by a millisecond, and the later one is passed first.

Those two slots are probably the creation time and the last-modified time of the remix. For a remix that has only just been built, they should be the same instant. Two reads cannot promise that. Usually both return the same value, but when they straddle a millisecond boundary the first slot gets N+1 and the second gets N. A freshly created remix then claims to have been modified one millisecond before it was created.

The fix is to read the clock once and pass that single value into both slots. I also considered simply swapping the two arguments so the earlier read goes first. That fixes the order but still lets the values differ by a millisecond, and a check like "modified differs from created" would still treat an untouched remix as edited. One read removes both problems and is simpler.

Where the read happens matters too. It has to stay inside `call()`, not move up into `createRemix` itself. The whole point of the `Single` is that nothing happens until subscription. `MainPresenter` subscribes on `Schedulers.io()`, and a timestamp taken while the `Single` is being assembled would describe the wrong moment if subscription came later or happened more than once. So the single read stays exactly where the current two reads are, right after the duration lookup.

Take a run where the first read returns 1700000000000 and the second returns 1700000000001. The remix today is built with 1700000000001 in the first timestamp slot and 1700000000000 in the second. Under the new lines the clock is read once, say at 1700000000000, and both slots get 1700000000000. In the common case where both reads land in the same millisecond, the result is identical before and after. Nothing observable changes except that the skewed case can no longer happen.

The other arguments stay as they are. The id is still `0L`, the name is still `remixName`, the flag is still `false`, and the data and trailing `17` are unchanged. The `Remix.Data` built from `videoPath` and `duration` is not involved at all. The `flatMap` that inserts through `RemixDao` and maps with `RemixTimestampMapper` is untouched. The mapper probably carries the remix's timestamps over into the mapped result, so it will now carry two equal values, which is what a new remix should have. Error propagation is unchanged: a failure in `getVideoDuration` or in `insert` still reaches the subscriber as before.

Two comments need updating. The comment above the clock reads describes exactly the problem being removed, so it becomes false and has to be replaced by one that explains why there is a single read. The file's header comment describes what the first step assembles; I'll add a sentence saying the remix's two timestamps come from one clock read and are equal, so the contract is written down where a reader looks first. I'll name the local `now` instead of keeping the numbered pair, since there is only one value left to name.

Callers see the same signature, the same lazy `Single<Remix>`, and the same scheduling behaviour. Constructing `RemixCreator` with a repository and a media manager works as before, and `MainPresenter`'s `createRemix(name, videoPath)` call compiles and behaves the same.

A test should subscribe to `createRemix` with a stubbed `MediaManager` returning a fixed duration and a repository whose DAO captures the `Remix` handed to `insert`. It should then assert that both timestamp fields of the captured remix are equal. Because the real clock can't be stepped, the test should repeat the subscription many times so that a millisecond boundary is very likely to fall inside at least one run; under the old lines such a run would fail. A second assertion can check that nothing is read before subscription: with a `MediaManager` stub that counts calls, building the `Single` alone must leave the count at zero. That pins down that the single read still happens lazily.

@@ -3,6 +3,8 @@
  * video's duration and assembles a remix with a single layer of that duration. The second step
  * inserts the remix and maps the insert result back to a Remix. Nothing happens until
  * subscription, and an error from reading the duration or from inserting reaches the subscriber.
+ * Both timestamps of the new remix come from a single clock read taken at subscription, so they
+ * are always equal.
  */
 package app.remix.data;
 
@@ -42,10 +44,9 @@
                 // The layer and the remix data both reuse this one duration value.
                 long duration = RemixCreator.this.mediaManager.getVideoDuration(video);
                 String remixName = name;
-                // The two clock reads can differ by a millisecond, and the later read is passed to
-                // the Remix constructor before the earlier one.
-                long currentTimeMillis = System.currentTimeMillis();
-                long currentTimeMillis1 = System.currentTimeMillis();
+                // The clock is read once, at subscription, and both timestamps of the new remix
+                // reuse that value so they can never differ or come out in the wrong order.
+                long now = System.currentTimeMillis();
                 String videoPath = video;
                 Remix.Layer[] layers = {new Remix.Layer(duration, null, 2)};
                 ArrayList list;
@@ -58,7 +59,7 @@
                     list = new ArrayList<>(collection);
                 }
                 Remix.Data data = new Remix.Data(videoPath, duration, false, false, list, 12);
-                return new Remix(0L, remixName, currentTimeMillis1, currentTimeMillis, false, data, 17);
+                return new Remix(0L, remixName, now, now, false, data, 17);
             }
         }).flatMap(new Function() {
             @Override
